The tilt test in the waiting room can miss a duplicated show request. After the first tilt it waits until exactly one request has arrived and then reads only the first one, so a second request for the same tilt goes unnoticed. It also never checks that the listener registered again after resume actually triggers a show, or that events sent after leaving the option trigger nothing. The direct-callback test never checks the quarter turn that its own comment promises. Every tilt should produce exactly one request with the right id, and the tests should fail when it does not.

The first test sends one rotation-vector event for a quarter turn around the Y axis. It waits with MainLooper.idleUntil until server.received("control/trigger_show").size() == 1 and then compares get(0) with the body for show 98. The condition becomes true as soon as one request is there. If the fragment sent a second request for the same tilt, one that arrives after the check, the test would still pass, because nothing later counts the requests again. If both arrived between two polls, the count would go from 0 to 2, and the exact-equality wait would probably run into its timeout instead of giving a clear failure. A doubled trigger is the most likely real fault in a sensor-driven feature, since sensors fire often. Today this test cannot catch it.

The second test already has the right pattern. It waits with >= for the expected number, idles the main looper once more so a late extra request would also be counted, and then checks the whole list. I want the first test to use the same pattern: wait with >= 1, call shadowOf(getMainLooper()).idle(), assert that exactly one request came, then check its body. That adds no new machinery and matches how the file already guards against stray requests.

The pause and resume part of the first test checks only the listener count. After capping the lifecycle at STARTED the list is empty, and after RESUMED it holds one entry. A count of one does not show that the new registration is wired to the show logic. It could be registered with the wrong sensor, or unregistered and re-registered as an object that ignores events. So after resume I send the same quarter-turn event again. Then I wait for at least two requests, idle, assert exactly two, and check that the second body is show 98 as well. I reuse the exact event the test already proved gives 98, not a new angle. A different angle would make the check depend on how the fragment turns the sensor values into a roll and rounds it to an id, and the test cannot control that. The same event adds no such dependence.

After choosing option 0, the test asserts that the listener list is empty. I also send the event once more, idle, and assert that the count is still two. With the shadow's list empty, the event probably reaches nobody. But the extra check pins the behaviour users care about, that no show fires after leaving the option. It would also catch a fragment that kept work queued on the main looper.

The event is now sent three times, so I move its construction into a private static helper that takes the rotation Sensor and returns the SensorEvent. It keeps the existing values: half = -pi/4 and values {0, sin(half), 0}. That is the vector part of a quarter-turn quaternion about Y, so the roll is -pi/2. This needs an import of android.hardware.SensorEvent, which the build() of SensorEventBuilder returns. The comment about the quarter turn moves with the construction.

Here is an example with the present lines. If the fragment sent two identical requests for the first event, one right after the other, the wait could see size 1 and pass, get(0) would be show 98, and the test would go green. With the new lines the extra idle lets the second request land, and assertEquals(1, ...) fails with a count of 2. In the normal case, one request for show 98, both versions pass. The new version then goes on to expect a second 98 after resume and still two requests after leaving the option.

The second test calls onTiltInAxisY directly. Its closing comment says 0 gives 93, -pi/2 gives 98 and -pi gives 103, but only 0 and -pi are exercised. I add a LEFT call with (float) (-Math.PI / 2) between the 0 call and the -pi call. I raise the wait to at least three arrivals and expect the sorted list 93, 98, 103. The ids are still sorted, because the requests may arrive in any order. The rejected calls still go first, so a request of theirs would still be sent before the accepted ones and be counted. I update the comment above those calls to name the quarter turn as well, and the comment about waiting to say three arrivals.

I also think about rounding at -pi/2. As a float, Math.PI rounds to a value slightly larger than pi, so both (float) -Math.PI and its half lie a hair below the exact angles. The -pi call already gives exactly 103 under that rounding, which means a hair past the exact point does not push the id off. The half angle is off by the same relative amount, so it should give 98 in the same way. The sensor path in the first test also shows that a roll of about -pi/2 maps to 98.

I leave the bound at -11/10 pi alone. The test already shows that -3.4558 is rejected. What the fragment does just inside the bound is not stated in this file, and the test name only promises 93 to 103. Guessing an id there would test my assumption, not the code.

No existing check is loosened. The first test's wait changes from == 1 to >= 1, but the exact count is now asserted right after the idle, so it is stricter overall. The listener-count assertions stay as they are. The second test's expected list only gains a middle element. Nothing outside this test file changes.

The tests now pin down four things. Each tilt sends exactly one trigger request. A resumed fragment triggers shows again. Leaving the option stops all further triggers. A quarter turn maps to show 98 whether it comes from the sensor or from the callback.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,11 +59,12 @@
         HomeScreen.choose(options, 2);
         assertEquals(1, sensors.getListeners().size());
 
-        // A quarter turn around the Y axis, left edge down: the roll is -pi/2, show 93 + 5.
-        float half = (float) (-Math.PI / 4);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, (float) Math.sin(half), 0}).build());
-        MainLooper.idleUntil("the show", () -> server.received("control/trigger_show").size() == 1);
+        // A quarter turn, left edge down, gives show 93 + 5. Once the show arrives the looper idles
+        // again, so a duplicate request for the same tilt would also be counted.
+        sensors.sendSensorEventToListeners(quarterTurnLeftEdgeDown(rotation));
+        MainLooper.idleUntil("the show", () -> server.received("control/trigger_show").size() >= 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.received("control/trigger_show").size());
         assertEquals("{\"site_id\":\"skyview\",\"show_id\":98}",
                 server.received("control/trigger_show").get(0).toString());
 
@@ -74,10 +76,31 @@
         assertTrue(sensors.getListeners().isEmpty());
         room.getChildFragmentManager().beginTransaction().setMaxLifecycle(gesture, Lifecycle.State.RESUMED).commitNow();
         assertEquals(1, sensors.getListeners().size());
+        // The listener registered on resume triggers the show too, and only once.
+        sensors.sendSensorEventToListeners(quarterTurnLeftEdgeDown(rotation));
+        MainLooper.idleUntil("the show after resuming",
+                () -> server.received("control/trigger_show").size() >= 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, server.received("control/trigger_show").size());
+        assertEquals("{\"site_id\":\"skyview\",\"show_id\":98}",
+                server.received("control/trigger_show").get(1).toString());
 
         // Another option stops the listening.
         HomeScreen.choose(options, 0);
         assertTrue(sensors.getListeners().isEmpty());
+        // A tilt after leaving the option triggers nothing more.
+        sensors.sendSensorEventToListeners(quarterTurnLeftEdgeDown(rotation));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, server.received("control/trigger_show").size());
+    }
+
+    /**
+     * A rotation vector for a quarter turn around the Y axis, left edge down, so the roll is -pi/2.
+     */
+    private static SensorEvent quarterTurnLeftEdgeDown(Sensor rotation) {
+        float half = (float) (-Math.PI / 4);
+        return SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, (float) Math.sin(half), 0}).build();
     }
 
     @Test
@@ -89,23 +112,25 @@
                 .findFragmentById(R.id.frame_waiting_room);
 
         // Positive angles and angles below -11/10 pi send nothing; they go first, so a request of
-        // theirs would be sent before those of 0 (show 93) and -pi, a half turn (show 103).
+        // theirs would be sent before those of 0 (show 93), -pi/2, a quarter turn (show 98), and
+        // -pi, a half turn (show 103).
         gesture.onTiltInAxisY(TiltDirectionDetector.RIGHT, 0.01f);
         gesture.onTiltInAxisY(TiltDirectionDetector.RIGHT, 1f);
         // -3.4558 lies just below -11/10 pi, about -3.45575, so it falls outside the accepted
         // range.
         gesture.onTiltInAxisY(TiltDirectionDetector.LEFT, -3.4558f);
         gesture.onTiltInAxisY(TiltDirectionDetector.RIGHT, 0f);
+        gesture.onTiltInAxisY(TiltDirectionDetector.LEFT, (float) (-Math.PI / 2));
         gesture.onTiltInAxisY(TiltDirectionDetector.LEFT, (float) -Math.PI);
-        // Waits for two arrivals, then idles again so a third request would also be counted. The
-        // ids are sorted because the two requests may arrive in either order.
-        MainLooper.idleUntil("the shows", () -> server.received("control/trigger_show").size() >= 2);
+        // Waits for three arrivals, then idles again so a fourth request would also be counted. The
+        // ids are sorted because the three requests may arrive in any order.
+        MainLooper.idleUntil("the shows", () -> server.received("control/trigger_show").size() >= 3);
         shadowOf(getMainLooper()).idle();
         List<Integer> ids = new ArrayList<>();
         server.received("control/trigger_show").forEach(body -> ids.add(body.get("show_id").getAsInt()));
         ids.sort(null);
         // The ids run linearly with the angle, ten shows per half turn: 0 gives 93, -pi/2 gives
         // 98, and -pi gives 103.
-        assertEquals(Arrays.asList(93, 103), ids);
+        assertEquals(Arrays.asList(93, 98, 103), ids);
     }
 }
